In the city manager, the auto-located city is treated like any other row. It sits wherever it happens to fall in the list. Its row still offers the slide-out delete button, but tapping it only shows a "cannot delete" toast. Users are offered an action that can never succeed, and they have to hunt for their current location among the saved cities.

The auto-located city should always appear at the top of the list, including after deletions and other refreshes. Its row should offer no delete action at all. Every other city keeps working as it does today.

Today `getView` binds each row the same way. It reads the city name, and it shows the `city_item_location` marker when the name equals `AppPrefs.getAutoLocation()`. It fills in the cached weather. Then, unconditionally, it attaches a `CityDeleteClickListener` to `city_item_delete`. That listener checks whether the city is the auto-location and, if it is, only shows a toast refusing the deletion. So the adapter already knows which row is the location row, since it shows the marker, but it still hands that row a delete button whose only effect is an error. Nothing about order is handled either. The list is shown in exactly the order the activity passed in.

The fix belongs in the adapter, because it owns both the row binding and the `cities` list the activity and the delete listener work on. `CityDeleteClickListener` removes entries from `owner.cities` by position, and the activity builds the adapter over its own `cities` list. So reordering that list in place keeps everyone consistent. `getItem` and the listener's `cities.get(position)` still agree with what is drawn. The stored city set lives in `AppPrefs` and is removed by name, so moving an entry in memory changes nothing that is persisted.

I considered a separate sorted copy inside the adapter. That would break the delete listener, which indexes `owner.cities` directly with the bound position. A reordered copy would make it remove the wrong entry. Pinning inside the shared list avoids that. The move is a single remove-and-insert of one element, so the relative order of the other cities is untouched. I also considered leaving the delete listener to keep refusing the location city. That guard stays as a safety net, but the row itself should simply not offer the action.

Pinning has to happen when the adapter is built, and again every time the data changes. After a deletion the listener probably calls `notifyDataSetChanged`, and the auto-location may also have changed in the meantime. So I override `notifyDataSetChanged` to re-pin before delegating to `BaseAdapter`. The constructor calls the same helper. The helper walks from index 1. If the location city is already first, or absent, or the list is empty, nothing moves. It stops at the first match, since city names are probably unique in the list.

For binding, I compute one boolean per row through a small `isAutoLocation` helper and use it for both the marker and the delete button. For the location row, `city_item_delete` becomes `GONE` and its click listener is cleared. For every other row, it is set back to `VISIBLE` with a fresh `CityDeleteClickListener`. Restoring visibility matters because rows are recycled. A view that last showed the location city may next show a deletable one, just as the existing `scrollTo(0, 0)` already resets a recycled row that was left slid open.

The slide gesture itself is probably driven by the activity. With the button gone, the revealed area should probably collapse to nothing, but that still has to be checked against how the slide distance is measured. To let that code skip the gesture outright, I add a package-level `isDeletable(int position)`. It is false for out-of-range positions and for the location city. Nothing calls it yet, so no existing behaviour depends on it. The helper compares with the stored location on the left and a null check, which gives the same result as the old `city.equals(getAutoLocation())` for a non-null city name. The class comment gets a sentence describing the pinned, non-deletable location row, so it stays true.

An example: the activity passes the list Beijing, Shanghai, Hangzhou, with the auto-location Hangzhou. Today the rows appear in that order, Hangzhou at position 2 carries the marker and a delete button, and tapping it yields only the toast. With the change, the constructor turns the list into Hangzhou, Beijing, Shanghai. Position 0 shows the marker and no delete button, and `isDeletable(0)` is false. Positions 1 and 2 bind delete listeners for Beijing and Shanghai. If Beijing at position 1 is then deleted, the list is Hangzhou, Shanghai, and the refresh leaves it unchanged.

If no city matches the auto-location, for example because location is unknown and the stored value is null, the list keeps its order. Every row is deletable, and no marker shows, exactly as today. If the auto-location later changes to a city lower in the list, the next `notifyDataSetChanged` brings that city to the top. The previous location city stays where it ended up and regains its delete button.

A test should pin a few things. Construction moves the matching city to index 0 and keeps the others in their relative order. A list already starting with it, or not containing it, is untouched. After a removal followed by `notifyDataSetChanged`, the location city is still first. `isDeletable` is false for the location row and for out-of-range positions. A recycled row bound first to the location city and then to another city ends with a visible delete button.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the city manager: each city name (String) with its cached weather, and the delete
- * button that the row slides to show.
+ * button that the row slides to show. The auto-located city cannot be deleted, so it is always
+ * kept first in the list and its row offers no delete button.
  */
 final class CityListAdapter extends BaseAdapter {
 
@@ -31,6 +32,13 @@
 		this.context = context;
 		this.cities = cities;
 		inflater = LayoutInflater.from(context);
+		pinAutoLocation();
+	}
+
+	public final void notifyDataSetChanged() {
+		// Deletions or a new location may have moved the auto-located city.
+		pinAutoLocation();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -45,6 +53,24 @@
 		return position;
 	}
 
+	boolean isDeletable(int position) {
+		return position >= 0 && position < cities.size() && !isAutoLocation((String) cities.get(position));
+	}
+
+	private boolean isAutoLocation(String city) {
+		String location = AppPrefs.getInstance(context).getAutoLocation();
+		return location != null && location.equals(city);
+	}
+
+	private void pinAutoLocation() {
+		for (int i = 1; i < cities.size(); i++) {
+			if (isAutoLocation((String) cities.get(i))) {
+				cities.add(0, cities.remove(i));
+				return;
+			}
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -53,9 +79,9 @@
 		// A recycled row may still be slid open.
 		view.scrollTo(0, 0);
 		String city = (String) cities.get(position);
+		boolean location = isAutoLocation(city);
 		((TextView) view.findViewById(R.id.city_item_name)).setText(city);
-		view.findViewById(R.id.city_item_location).setVisibility(
-				city.equals(AppPrefs.getInstance(context).getAutoLocation()) ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.city_item_location).setVisibility(location ? View.VISIBLE : View.GONE);
 		ImageView icon = (ImageView) view.findViewById(R.id.city_item_icon);
 		TextView weather = (TextView) view.findViewById(R.id.city_item_weather);
 		WeatherCache cache = LocalWeatherStore.getInstance(context).query(city);
@@ -68,7 +94,15 @@
 			icon.setImageDrawable(null);
 			weather.setText(R.string.city_manger_no_weather);
 		}
-		view.findViewById(R.id.city_item_delete).setOnClickListener(new CityDeleteClickListener(this, position));
+		View delete = view.findViewById(R.id.city_item_delete);
+		if (location) {
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+		} else {
+			// A recycled row may have hidden the button for the auto-located city.
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new CityDeleteClickListener(this, position));
+		}
 		return view;
 	}
 }
